When the change-password request fails, the reset screen mostly goes quiet. An HTTP error status or an empty reply closes the progress dialog and shows nothing at all. A dropped connection only toasts the raw exception text, which may be empty. Only the offline case offers a way to try again.

The user should always learn what happened. Server errors and lost connections should offer the same Retry the offline case has. A refused request, or a reply that cannot be read or confirmed, should say so plainly. Password resets should no longer fail silently.

Today the click handler runs the five input checks in order, then calls `setPassword` with the forgot-password e-mail. In `onResponse` it dismisses the dialog and acts only when `response != null && response.isSuccessful() && response.body() != null`. Within that branch it handles maintenance mode, success, and the other server answers. Anything outside that condition does nothing, and the comment above it admits as much: an HTTP error or an empty body closes the dialog without any message. `onFailure` dismisses the dialog and toasts `t.getMessage()` whatever the throwable is.

The cause is simply that only one shape of reply was ever planned for. A 503 from an overloaded server and a 400 from a rejected request look the same to the user: a spinner that vanishes. A timeout produces a toast reading something like "timeout", with no way to act on it except retyping nothing and pressing the button again. The user probably does not know that pressing the button again is the right move.

The offline branch already has the behaviour I want for transient trouble. It builds a snackbar on `activity.rootLayout` with the `SnackBarError` background and a white "Retry" action. That action dismisses the snackbar and calls `ChangePasswordClickListener.this.onClick(v)`, so the checks and fields are read afresh. Rather than copy those dozen lines into two more places, I move them into a private `showRetrySnackbar(View v, String message)` that keeps the exact colours, duration and action text. The offline branch then calls it with "No Internet", so its visible behaviour stays identical.

With that helper in place, I split the unhandled replies by what retrying can achieve. A status of 500 or more is the server's fault, not the input's, so the same values are worth sending again. That case gets the retry snackbar with "Server Error (" plus the code plus ")". Any other unsuccessful status, 4xx in practice, means the server refused this request. Resending it unchanged is pointless, so it gets a toast, "Could not change password (" plus the code plus ")". The user can then fix the code or password and press the button themselves.

The remaining case is a successful status with a null body. It is the delicate one. The password may well have been changed already, so offering Retry could resend a security code the server has now consumed. I treat it as unconfirmed and toast "Password change could not be confirmed", leaving the next step to the user rather than guessing.

The order of the new `else if` branches matters. The first branch is unchanged and still requires a successful status with a body. The second requires `response != null` and `response.code() >= 500`. The third catches the remaining unsuccessful statuses. The final `else` is therefore left with a null response or a 2xx with no body, and both get the unconfirmed toast. Retrofit should never hand `onResponse` a null response, but the original guarded against it, so I keep every branch null-safe instead of dropping the check.

For `onFailure` I distinguish by the throwable's type. Retrofit reports network trouble, such as unreachable hosts, timeouts and resets, as `IOException`. Other throwables there probably come from reading the reply, for example a converter failure. The former deserves the retry snackbar. The latter would most likely fail the same way on a retry, so it keeps a toast as today. This needs a `java.io.IOException` import.

`t.getMessage()` can be null or empty. Passing that straight into a toast shows a blank message at best. So I fall back to "Could not reach server" for network failures and "Could not read server reply" for the rest. When the exception does carry text, it is shown as before, only now in a snackbar for the network case.

To make this concrete, take two examples. Suppose the server answers 503. Today the dialog closes and the screen shows nothing. Afterwards a red snackbar reads "Server Error (503)" with Retry, and pressing it re-runs the checks and resends. Now suppose the call fails with a `SocketTimeoutException` whose message is "timeout". Today that is a toast reading "timeout". Afterwards it is the red snackbar reading "timeout" with Retry. A 400 answer goes from silence to the toast "Could not change password (400)".

I considered routing every failure to the snackbar for uniformity. But retrying a refused or unreadable request just repeats the failure and hides that the input or the reply is at fault. I also considered parsing `errorBody()` for a server message. The body format for errors on this endpoint is not something the code here knows, and guessing at it would tie the screen to a protocol detail I cannot confirm. The status code is reliable and enough to tell the user which way to go.

Two comments need mending. The header comment claims that other replies only toast and that only the offline case has a Retry. It now has to describe the server-error and connection-failure snackbars and the refused or empty-reply toasts. The inline comment about HTTP errors closing silently is no longer true and becomes a description of the first branch. The successful, maintenance and ordinary-answer paths are untouched, and the constructor used by the reset activity is unchanged.

A test should pin down each branch against a mocked call: 200 with success, 200 with maintenance, and 200 with a failure body keep today's results. A 503 shows the retry snackbar, and its action re-enters `onClick` with the same view. A 400 shows the coded toast. A 200 with a null body shows the unconfirmed toast. An `IOException` with a null message shows "Could not reach server" with Retry. A non-IO throwable with a null message toasts "Could not read server reply". The offline path should still read "No Internet".

@@ -2,8 +2,10 @@
  * Handles the change password button by reading three inputs and validating them in a fixed order.
  * When online it sends set_password with the forgot-password e-mail held by the activity. On the
  * reply, success toasts, opens LoginActivity and finishes the reset screen; maintenance opens
- * HttpResponseErrorActivity; other replies only toast. When offline it shows a "No Internet"
- * snackbar with a Retry action.
+ * HttpResponseErrorActivity; other server answers only toast. A server error status or a lost
+ * connection shows an error snackbar with a Retry action; a refused request, an unreadable reply
+ * or an empty reply toasts what went wrong. When offline it shows a "No Internet" snackbar with a
+ * Retry action.
  */
 package app.zenrifen.handlers;
 
@@ -22,6 +24,8 @@
 import app.zenrifen.util.text.InputTextReader;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +70,7 @@
                         @Override
                         public void onResponse(Call<ResendOTPResponse> call, Response<ResendOTPResponse> response) {
                             activity.utils.dismissDialog();
-                            // An HTTP error or empty body closes the dialog without any message.
+                            // A successful status with a body carries the server's own answer.
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 ResendOTPResponse body = response.body();
                                 if (body.isMaintainanceMode()) {
@@ -83,31 +87,59 @@
                                 } else {
                                     Utils.showToast(activity, body.getMessage());
                                 }
+                            } else if (response != null && response.code() >= 500) {
+                                // The server failed, not the input: the same values can be sent again.
+                                showRetrySnackbar(v, "Server Error (" + response.code() + ")");
+                            } else if (response != null && !response.isSuccessful()) {
+                                // The request was refused; resending it unchanged would not help.
+                                Utils.showToast(activity, "Could not change password (" + response.code() + ")");
+                            } else {
+                                // No body came back, so the password may or may not have changed.
+                                Utils.showToast(activity, "Password change could not be confirmed");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResendOTPResponse> call, Throwable t) {
-                            // No reply arrived: close the dialog and show the exception's text.
+                            // No reply arrived or it could not be read: close the dialog first.
                             activity.utils.dismissDialog();
-                            Utils.showToast(activity, t.getMessage());
+                            boolean network = t instanceof IOException;
+                            String reason = t.getMessage();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = network ? "Could not reach server" : "Could not read server reply";
+                            }
+                            if (network) {
+                                // The connection dropped or timed out: the same values can be sent again.
+                                showRetrySnackbar(v, reason);
+                            } else {
+                                // The reply could not be read; sending again would likely fail the same way.
+                                Utils.showToast(activity, reason);
+                            }
                         }
                     });
         } else {
             // Retry runs this click again, checks included.
-            final Snackbar snackbar = Snackbar.make(activity.rootLayout, "No Internet", Snackbar.LENGTH_LONG);
-            // The snackbar's background takes the SnackBarError color from resources.
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.SnackBarError));
-            snackbar.setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                    // Calls the outer listener's onClick with the original view, so the fields are
-                    // read again as they are at that moment.
-                    ChangePasswordClickListener.this.onClick(v);
-                }
-            }).setActionTextColor(ContextCompat.getColor(activity, R.color.white));
-            snackbar.show();
+            showRetrySnackbar(v, "No Internet");
         }
     }
+
+    /**
+     * Shows an error snackbar on the reset screen whose Retry action runs this click again, checks
+     * included.
+     */
+    private void showRetrySnackbar(final View v, String message) {
+        final Snackbar snackbar = Snackbar.make(activity.rootLayout, message, Snackbar.LENGTH_LONG);
+        // The snackbar's background takes the SnackBarError color from resources.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.SnackBarError));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                // Calls the outer listener's onClick with the original view, so the fields are
+                // read again as they are at that moment.
+                ChangePasswordClickListener.this.onClick(v);
+            }
+        }).setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.show();
+    }
 }
